Most of the state-changing actions in ActionReference repeat the same hand-written read and compare-and-set retry loop, each with its own throwaway locals. This applies to the age-calculator flags (kinds 13 to 15), the calculator flags (19 to 21) and the date-plus flags and text (23 to 26). The only real difference between them is which argument of the data class `copy` receives the value. That repetition makes each action hard to read and easy to get subtly wrong when another flag is added. The loop should be written once and shared, with every action keeping exactly its current behaviour.

Ten branches of invoke do the same thing. Kinds 13, 14 and 15 each unbox the Boolean, take the AgeCalculatorViewModel receiver and grab its uiState flow. They then run a do/while that reads the current AgeCalculatorUiData and retries compareAndSet until a copy of that value with one argument replaced is stored. Kinds 19 to 21 repeat the shape with CalculatorUiData. Kinds 23, 24 and 26 repeat it with DatePlusUiData. Kind 25 uses the same loop with a non-null String in place of a Boolean. In every one, the new value is a pure function of the value just read, and that is why the retry is safe.

Each copy declares its own state, state2, data, data2 and so on, because they all share one switch scope. Three lines of loop carry one line of meaning, the copy call with its particular argument position and mask. A reader has to check ten loops to confirm they really are identical. A future flag would get an eleventh copy, with a fresh chance to compare against the wrong local or to compute the copy outside the loop. That last mistake would silently turn the retry into a lost update.

I want one private static helper, updateState, that takes the flow and a function from the current value to the new one. It runs the loop: read getValue, apply the function, compareAndSet, and repeat on failure. Each branch then shrinks to unboxing the argument, casting the receiver, and one call whose lambda holds the copy. The helper sits at the bottom of the class, after invoke.

For the function type I use kotlin.jvm.functions.Function1. The file already depends on that library for Function0, so adding Function1 next to it keeps us on what the code already uses. java.util.function.UnaryOperator would also work, but it adds a platform API dependency the file does not have today. Function1 has a single abstract method, invoke, so a Java lambda converts to it directly. The helper keeps MutableStateFlow raw, as every branch does now, and passes Object values. Each lambda casts its parameter to the data class, just as the loops cast getValue today. A wrong value type still fails with ClassCastException at that cast.

The lambda parameter needs care. Locals from every case share the switch block, and a lambda parameter may not shadow an enclosing local. I call it current because no case declares a local of that name; the nearest are prev and currentValue. The captured values isChecked, isChecked2 and the rest, and txt, are each assigned once, so they are effectively final and can be captured.

I deliberately leave kinds 9, 10, 11 and 16 alone. Kind 9 writes the incoming entity whatever was there. Kinds 10 and 11 always write Boolean.TRUE and dereference the old Boolean on every pass through their getClass call. Kind 16 ignores the value it reads and builds the new one from a different flow, selectedDateState.source. None of them has the "copy the current state with one field changed" shape the ten target branches share. Folding them in would either hide the extra null check or stretch the helper's meaning. The class comment's statement that state-flow updates use read then compare-and-set loops stays true, because the helper is exactly such a loop.

The ordering inside the loop must be preserved. Today the copy is computed from the value just read and handed straight to compareAndSet in the while condition. If that fails, the next iteration rereads and recomputes. The helper does the same: it reads current, calls update.invoke(current) and passes both to compareAndSet. A failed attempt still rebuilds from the newer value rather than reapplying a stale copy. The lambda may run more than once under contention. That is harmless because every one of these copies is side-effect free.

One small difference concerns kind 25. Today it rereads vm17.uiState on every pass, while the others read the field once before the loop. With the helper, the field is read once when the argument is evaluated. That only matters if uiState could be reassigned between attempts. It is a state flow held by the view model and is probably final, so behaviour is the same in practice. Kind 25 keeps its checkNotNullParameter on txt and its vm17.getClass() before the update, so a null string still fails before any state change.

Consider kind 20 called with Boolean.TRUE while uiState holds some value S. Today the loop reads S and calls compareAndSet(S, CalculatorUiData.copy(S, null, false, true, false, null, false, 0, null, false, 507)). After the change, updateState reads S, the lambda returns that same copy, and the same compareAndSet runs. Suppose another writer stores S2 between the read and the compare. Both versions see the compare fail, reread S2, and store the copy of S2 with the same arguments. The other writer's changes to the remaining fields survive either way.

Kind 25 with the string "15" behaves the same way. The value passes the null check, then the new state is DatePlusUiData.copy(current, null, false, false, "15", null, false, null, null, null, false, 0, false, 8175), computed from whatever uiState holds at that attempt. The return value of each branch stays Unit.INSTANCE.

Three comments describe these loops and need new wording. The kind 13 comment says the loop recomputes from the latest state, which now happens inside updateState. The kind 19 comment speaks of the same retry loop. The kind 23 comment says kind 25 writes through the same kind of loop. I reword each to refer to the shared helper and keep the rest of what they say. I add a short doc comment on the helper explaining the reread-and-retry guarantee.

A test should pin down two things. The first is that each of the ten kinds changes only its own field, covering the argument position and mask for each of 13 to 15, 19 to 21 and 23 to 26. The second is that a compareAndSet forced to fail once, via a flow whose value changes between read and compare, ends with the latest concurrent value plus the new flag. Because callers construct ActionReference with a kind, the public surface must stay unchanged. The constructor, the kind field and every return value are untouched.

@@ -76,6 +76,7 @@
 import key.KeyEvents;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import lang.Pair;
 import lang.Unit;
@@ -381,33 +382,22 @@
                 return Unit.INSTANCE;
             case 13:
                 // Kinds 13 to 15 each pass the incoming flag in a different argument position of
-                // AgeCalculatorUiData.copy. The loop recomputes from the latest state after every
-                // failed compare-and-set, so a concurrent change to the rest of the state is kept.
+                // AgeCalculatorUiData.copy. updateState recomputes from the latest state after
+                // every failed compare-and-set, so a concurrent change to the rest of the state is
+                // kept.
                 boolean isChecked = ((Boolean) event).booleanValue();
                 AgeCalculatorViewModel vm5 = (AgeCalculatorViewModel) this.receiver;
-                MutableStateFlow state = vm5.uiState;
-                AgeCalculatorUiData data;
-                do {
-                    data = (AgeCalculatorUiData) state.getValue();
-                } while (!state.compareAndSet(data, AgeCalculatorUiData.copy(data, null, isChecked, false, null, false, false, false, 0, false, 1021)));
+                updateState(vm5.uiState, current -> AgeCalculatorUiData.copy((AgeCalculatorUiData) current, null, isChecked, false, null, false, false, false, 0, false, 1021));
                 return Unit.INSTANCE;
             case 14:
                 boolean isChecked2 = ((Boolean) event).booleanValue();
                 AgeCalculatorViewModel vm6 = (AgeCalculatorViewModel) this.receiver;
-                MutableStateFlow state2 = vm6.uiState;
-                AgeCalculatorUiData data2;
-                do {
-                    data2 = (AgeCalculatorUiData) state2.getValue();
-                } while (!state2.compareAndSet(data2, AgeCalculatorUiData.copy(data2, null, false, false, null, isChecked2, false, false, 0, false, 1007)));
+                updateState(vm6.uiState, current -> AgeCalculatorUiData.copy((AgeCalculatorUiData) current, null, false, false, null, isChecked2, false, false, 0, false, 1007));
                 return Unit.INSTANCE;
             case 15:
                 boolean isChecked3 = ((Boolean) event).booleanValue();
                 AgeCalculatorViewModel vm7 = (AgeCalculatorViewModel) this.receiver;
-                MutableStateFlow state3 = vm7.uiState;
-                AgeCalculatorUiData data3;
-                do {
-                    data3 = (AgeCalculatorUiData) state3.getValue();
-                } while (!state3.compareAndSet(data3, AgeCalculatorUiData.copy(data3, null, false, false, null, false, isChecked3, false, 0, false, 991)));
+                updateState(vm7.uiState, current -> AgeCalculatorUiData.copy((AgeCalculatorUiData) current, null, false, false, null, false, isChecked3, false, 0, false, 991));
                 return Unit.INSTANCE;
             case 16:
                 // Kind 16 rebuilds selectedDateFlow from selectedDateState.source. If the source
@@ -445,33 +435,21 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(vm10), null, 0, new CalculatorSaveDateCoroutine(vm10, entity6, null), 3);
                 return Unit.INSTANCE;
             case 19:
-                // Kinds 19 to 21 update CalculatorViewModel.uiState in the same retry loop, each
-                // placing the flag in a different argument of CalculatorUiData.copy.
+                // Kinds 19 to 21 update CalculatorViewModel.uiState through the same updateState
+                // retry, each placing the flag in a different argument of CalculatorUiData.copy.
                 boolean isChecked4 = ((Boolean) event).booleanValue();
                 CalculatorViewModel vm11 = (CalculatorViewModel) this.receiver;
-                MutableStateFlow state6 = vm11.uiState;
-                CalculatorUiData data5;
-                do {
-                    data5 = (CalculatorUiData) state6.getValue();
-                } while (!state6.compareAndSet(data5, CalculatorUiData.copy(data5, null, isChecked4, false, false, null, false, 0, null, false, 509)));
+                updateState(vm11.uiState, current -> CalculatorUiData.copy((CalculatorUiData) current, null, isChecked4, false, false, null, false, 0, null, false, 509));
                 return Unit.INSTANCE;
             case 20:
                 boolean isChecked5 = ((Boolean) event).booleanValue();
                 CalculatorViewModel vm12 = (CalculatorViewModel) this.receiver;
-                MutableStateFlow state7 = vm12.uiState;
-                CalculatorUiData data6;
-                do {
-                    data6 = (CalculatorUiData) state7.getValue();
-                } while (!state7.compareAndSet(data6, CalculatorUiData.copy(data6, null, false, isChecked5, false, null, false, 0, null, false, 507)));
+                updateState(vm12.uiState, current -> CalculatorUiData.copy((CalculatorUiData) current, null, false, isChecked5, false, null, false, 0, null, false, 507));
                 return Unit.INSTANCE;
             case 21:
                 boolean isChecked6 = ((Boolean) event).booleanValue();
                 CalculatorViewModel vm13 = (CalculatorViewModel) this.receiver;
-                MutableStateFlow state8 = vm13.uiState;
-                CalculatorUiData data7;
-                do {
-                    data7 = (CalculatorUiData) state8.getValue();
-                } while (!state8.compareAndSet(data7, CalculatorUiData.copy(data7, null, false, false, isChecked6, null, false, 0, null, false, 503)));
+                updateState(vm13.uiState, current -> CalculatorUiData.copy((CalculatorUiData) current, null, false, false, isChecked6, null, false, 0, null, false, 503));
                 return Unit.INSTANCE;
             case 22:
                 SavedDateEntity entity7 = (SavedDateEntity) event;
@@ -482,45 +460,28 @@
                 return Unit.INSTANCE;
             case 23:
                 // Kinds 23, 24 and 26 update DateCalcViewModel.uiState the same way with a
-                // Boolean, and kind 25 writes a non-null text string through the same kind of
-                // loop.
+                // Boolean, and kind 25 writes a non-null text string through the same updateState
+                // retry.
                 boolean isChecked7 = ((Boolean) event).booleanValue();
                 DateCalcViewModel vm15 = (DateCalcViewModel) this.receiver;
-                MutableStateFlow state9 = vm15.uiState;
-                DatePlusUiData data8;
-                do {
-                    data8 = (DatePlusUiData) state9.getValue();
-                } while (!state9.compareAndSet(data8, DatePlusUiData.copy(data8, null, isChecked7, false, null, null, false, null, null, null, false, 0, false, 8187)));
+                updateState(vm15.uiState, current -> DatePlusUiData.copy((DatePlusUiData) current, null, isChecked7, false, null, null, false, null, null, null, false, 0, false, 8187));
                 return Unit.INSTANCE;
             case 24:
                 boolean isChecked8 = ((Boolean) event).booleanValue();
                 DateCalcViewModel vm16 = (DateCalcViewModel) this.receiver;
-                MutableStateFlow state10 = vm16.uiState;
-                DatePlusUiData data9;
-                do {
-                    data9 = (DatePlusUiData) state10.getValue();
-                } while (!state10.compareAndSet(data9, DatePlusUiData.copy(data9, null, false, isChecked8, null, null, false, null, null, null, false, 0, false, 8183)));
+                updateState(vm16.uiState, current -> DatePlusUiData.copy((DatePlusUiData) current, null, false, isChecked8, null, null, false, null, null, null, false, 0, false, 8183));
                 return Unit.INSTANCE;
             case 25:
                 String txt = (String) event;
                 Intrinsics.checkNotNullParameter(txt, "p0");
                 DateCalcViewModel vm17 = (DateCalcViewModel) this.receiver;
                 vm17.getClass();
-                MutableStateFlow state11;
-                DatePlusUiData data10;
-                do {
-                    state11 = vm17.uiState;
-                    data10 = (DatePlusUiData) state11.getValue();
-                } while (!state11.compareAndSet(data10, DatePlusUiData.copy(data10, null, false, false, txt, null, false, null, null, null, false, 0, false, 8175)));
+                updateState(vm17.uiState, current -> DatePlusUiData.copy((DatePlusUiData) current, null, false, false, txt, null, false, null, null, null, false, 0, false, 8175));
                 return Unit.INSTANCE;
             case 26:
                 boolean isChecked9 = ((Boolean) event).booleanValue();
                 DateCalcViewModel vm18 = (DateCalcViewModel) this.receiver;
-                MutableStateFlow state12 = vm18.uiState;
-                DatePlusUiData data11;
-                do {
-                    data11 = (DatePlusUiData) state12.getValue();
-                } while (!state12.compareAndSet(data11, DatePlusUiData.copy(data11, null, false, false, null, null, isChecked9, null, null, null, false, 0, false, 8127)));
+                updateState(vm18.uiState, current -> DatePlusUiData.copy((DatePlusUiData) current, null, false, false, null, null, isChecked9, null, null, null, false, 0, false, 8127));
                 return Unit.INSTANCE;
             case 27:
                 // Kind 27 handles focus entering the embedded view. If neither the view nor a
@@ -604,4 +565,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stores update applied to the current value of flow. When compare-and-set fails because
+     * another writer got in first, the value is reread and update is applied again, so the result
+     * always builds on the newest state instead of overwriting it.
+     */
+    private static void updateState(MutableStateFlow flow, Function1<Object, Object> update) {
+        Object current;
+        do {
+            current = flow.getValue();
+        } while (!flow.compareAndSet(current, update.invoke(current)));
+    }
 }
